When the stored satellite group is one that only the full list offers, the short list shows no selected button. The user cannot tell which group the satellites come from, and choosing refresh from the menu silently does nothing. The short list should also offer the stored group, marked as selected, whenever it would otherwise be missing, with the custom group still the last one before the toggle. Refresh should always reload the stored group, even if that group is in neither list. Lists that already contain the stored group should look and behave as they do now.

The weakness sits between two things that can disagree: the group that SatelliteManager holds and the buttons on screen. The rebuild picks moreGroups or lessGroups purely by showMore, which starts out false. A button is marked only when its value equals SatelliteManager.getGroup(), and the comment there already admits that a group outside the visible list leaves nothing marked. So a stored group that exists only in the full list is invisible as soon as the short list is drawn.

That is more than a cosmetic gap, because applySelectedGroup depends on the mark. It walks the children, looks for one with isSelected, and loads only when it finds one. When none is marked, the loop simply ends and the function returns. The refresh menu item passes forceReload as true through this same function, so in that state refresh is a no-op and the user gets no hint why.

Reaching the state takes no unusual steps. A user expands the list, taps a group that only the full list has, and then taps the toggle to shorten the list again. The rebuild that follows uses the short arrays and the mark is gone. Opening the screen afresh with such a group stored should end the same way, since showMore begins as false for each instance.

A small example makes it concrete. Take short values a, b, custom and full values a, b, c, custom, with c stored and showMore false. Under the present lines the buttons are a, b, custom and the toggle, none of them marked, and applySelectedGroup(true) loads nothing. Under the new lines the buttons are a, b, c, custom and the toggle, c is marked, and applySelectedGroup(true) loads c with a forced reload. With b stored instead, both versions show a, b, custom and mark b.

One alternative is to start with showMore set to true whenever the stored group is missing from the short list. I don't like it: it overrides the user's choice of a compact view, and it does not help when they press the toggle themselves, because the short list would again have nothing to mark. Putting the one missing group into the short list keeps that list short and fixes both routes, since both go through rebuildFilterButtons.

The position of the additional button matters. onActivityResult clicks the child at childCount - 2, on the assumption that custom sits directly before the toggle. If I append the stored group at the end of the short list, saving edited TLE text would click that group instead of custom. So it goes just before the last entry, which keeps custom in its place. The short labels and values must get the same insertion so they still line up by index, hence one small helper, insertBeforeLast, used for both arrays. It needs a non-empty array, which holds because custom is always there.

applySelectedGroup has to change as well, because it rereads the string array according to showMore and uses the child index into it. With the additional button in place, index 2 in my example would give custom instead of c, and index 3 would run past the end. The buttons and the values need one common source. I keep the values used by the last rebuild in a field, shownGroupValues, and have applySelectedGroup read that.

Recomputing the values inside applySelectedGroup from the stored group would look simpler but is wrong. Suppose c is shown as the additional button and the user taps a. The stored group becomes a, yet the c button is still on screen, because tapping does not rebuild the list. A fresh computation would now leave c out, and a second tap on c would resolve to custom. The field describes what was actually drawn, so the tap on c loads c. The leftover c button disappears at the next rebuild, which I consider acceptable and even handy for switching back.

There remains a stored group that is in neither list, for instance a value saved when the arrays had other entries. indexOf then returns -1, there is no label to show, and I leave the short list as it is. For that case applySelectedGroup gets a fallback after the loop: if the call is a forced reload and no button is marked, it loads SatelliteManager.getGroup(). I restrict this to forceReload so that a tap which somehow ends with no marked button still does nothing, as today. The listener wrapper probably always marks the tapped button, but I don't want to rely on that here.

The fallback does not call setGroup, since the group it loads is the stored one already. When a marked button is found, the order stays the same: the group is stored first, then loaded with refreshList as the callback. With showMore true the arrays are used untouched, so the full list is drawn exactly as before.

Several comments stop being accurate and need to follow. The note on showMore says applySelectedGroup reads it, which will no longer hold. The note beside the mark says a group outside the visible list leaves no button marked, which is now true only for a group missing from both lists. The remark in onActivityResult should say that the additional button never displaces custom, and the one above lessGroups should warn that custom has to stay last, since the insertion now depends on it.

Tests should pin down the short list with a full-only group stored: one more button than the short labels plus the toggle, that button selected, and custom still at childCount - 2. A second case should tap another group and then the additional one, and check that the stored group follows each tap. A third should store an unknown value and check that refresh still asks for that value. ExplorerTest already builds this activity through Robolectric, so that setup is probably a good starting point, though how loading can be observed there still has to be checked.

@@ -46,10 +46,18 @@
 
     /**
      * Chooses between the full group list and the short list. The toggle flips it, and
-     * rebuildFilterButtons, styleToggleButton and applySelectedGroup all read it, so it must
-     * always match the buttons on screen.
+     * rebuildFilterButtons and styleToggleButton read it, so the buttons must be rebuilt after
+     * every change.
      */
     private var showMore = false
+
+    /**
+     * The group values behind the buttons on screen, in button order and without the toggle.
+     * rebuildFilterButtons sets it together with the buttons. It can hold one value more than the
+     * short list, and it keeps that value until the next rebuild even when another group is
+     * picked, so it must not be worked out again from the stored group.
+     */
+    private var shownGroupValues: Array<String> = emptyArray()
 
     /**
      * Returns null when SearchFilter.filter() has no rows. In that case results and resultCount
@@ -149,7 +157,8 @@
         )
         val moreValues = resources.getStringArray(ArrayResources.satellite_groups)
         // These labels must line up by index with satellite_groups_less, in the same way as the
-        // full list.
+        // full list. Custom must stay last, because rebuildFilterButtons may put the stored group
+        // just before it.
         val lessGroups = arrayOf(
             getString(StringRes.text_satellite_group_recommend),
             getString(StringRes.text_satellite_group_space_station),
@@ -303,14 +312,16 @@
     }
 
     /**
-     * forceReload is true only when it comes from the refresh menu item.
+     * Stores and loads the group of the selected button. forceReload is true only when it comes
+     * from the refresh menu item. In that case the stored group is reloaded even if no button is
+     * selected.
      */
     private fun applySelectedGroup(forceReload: Boolean = false) {
         val group = findViewById<View>(ViewIdConstants.filter_area_group)
         if (group !is ViewGroup) return
-        // Reads the value array that matches the buttons on screen, so index i maps to the value
-        // shown as button i.
-        val values = resources.getStringArray(if (showMore) ArrayResources.satellite_groups else ArrayResources.satellite_groups_less)
+        // Uses the values the buttons were built from, so index i maps to the value shown as
+        // button i.
+        val values = shownGroupValues
         // the last child is the show more / show less toggle, not a group
         for (index in 0 until group.childCount - 1) {
             if (group.getChildAt(index).isSelected) {
@@ -320,6 +331,11 @@
                 SatelliteManager.loadSatellites(this, values[index], forceReload) { refreshList() }
                 return
             }
+        }
+        // No button is selected when the stored group is in neither list. A refresh still has to
+        // reload that group instead of being ignored.
+        if (forceReload) {
+            SatelliteManager.loadSatellites(this, SatelliteManager.getGroup(), true) { refreshList() }
         }
     }
 
@@ -334,8 +350,17 @@
         // The group must be empty before the loop, because each new button is found by its index
         // among the children.
         filtersGroup.removeAllViews()
-        val groups = if (showMore) moreGroups else lessGroups
-        val values = if (showMore) moreValues else lessValues
+        var groups = if (showMore) moreGroups else lessGroups
+        var values = if (showMore) moreValues else lessValues
+        // The stored group may exist in the full list only. The short list then gets a button for
+        // it as well, so the user sees which group is loaded.
+        val storedIndex = moreValues.indexOf(SatelliteManager.getGroup())
+        if (!showMore && storedIndex >= 0 && moreValues[storedIndex] !in lessValues) {
+            // Labels and values get the same insertion, so they still line up by index.
+            groups = insertBeforeLast(lessGroups, moreGroups[storedIndex])
+            values = insertBeforeLast(lessValues, moreValues[storedIndex])
+        }
+        shownGroupValues = values
 
         for (index in groups.indices) {
             val label = groups[index]
@@ -347,8 +372,8 @@
             // Taps go through the SelectionListeners wrapper, and the lambda loads whichever
             // button is selected.
             button.setOnClickListener(SelectionListeners.createOnlyThisListener { applySelectedGroup() })
-            // Marks the button for the group that SatelliteManager currently holds. If that group
-            // is not in the visible list, no button is marked.
+            // Marks the button for the group that SatelliteManager currently holds. No button is
+            // marked only if that group is missing from the full list and the short list.
             if (values[index] == SatelliteManager.getGroup()) {
                 button.isSelected = true
             }
@@ -363,6 +388,16 @@
             showMore = !showMore
             rebuildFilterButtons(moreGroups, moreValues, lessGroups, lessValues, inflater, filtersGroup)
         }
+    }
+
+    /**
+     * Returns a copy of items with extra placed just before the last entry. The last entry is the
+     * custom group, which must stay next to the toggle. items must not be empty.
+     */
+    private fun insertBeforeLast(items: Array<String>, extra: String): Array<String> {
+        val extended = items.toMutableList()
+        extended.add(items.lastIndex, extra)
+        return extended.toTypedArray()
     }
 
     private fun styleToggleButton(button: TextView) {
@@ -382,8 +417,9 @@
             // same name.
             TleFiles.write(this, tleData, "custom")
             val group = findViewById<View>(ViewIdConstants.filter_area_group)
-            // Custom is the last label in both group lists, so this works whichever list is shown.
-            // callOnClick runs the same listener as a tap.
+            // Custom is the last label in both group lists, and a stored group added to the short
+            // list goes before it, so this works whichever list is shown. callOnClick runs the
+            // same listener as a tap.
             if (group is ViewGroup) {
                 // the button before the toggle is the custom group
                 group.getChildAt(group.childCount - 2).callOnClick()
